`setAgreement` links only the first 《》 part of a text. Consent lines often name two agreements, such as a user agreement and a privacy policy, and the second one stays plain and cannot be tapped. A text without a complete 《》 pair, or with a stray 》 well before the first 《, makes the call throw instead of showing the text.

Callers should be able to link every 《》 part in one text and learn which one was tapped. Existing `setAgreement` calls must keep linking only the first part, and text without a complete pair should simply appear as plain text.

`setAgreement` takes a text and one callback, and it turns the 《》 part of the text into a coloured, tappable link. It finds that part with two independent loops. The first loop stops at the first 《 and stores its index in `startIndex`, and the second stops at the first 》 and stores the index after it in `endIndex`. Both spans are then set from `startIndex` to `endIndex`.

This design has two limits. The first is that it knows only one range, so a text with two agreements gets a link on the first and nothing on the second. The callback takes no argument either, so even if both parts were linked, the caller could not tell which one was tapped. A consent line that names two documents is an ordinary case for a helper like this, so that is the main gap to close.

The second limit is that the loops do not know about each other, and their starting values are not a valid range. If the text contains no bracket at all, `startIndex` stays at -1 and `endIndex` stays at 0, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. If the text has a 《 but no 》, the end is 0 and lies before the start whenever the 《 is not the first character, which also throws. These texts probably come from string resources, so a translation that uses other quotation marks would be enough to cause this.

Two example texts show the present behaviour. For "读《甲》和《乙》" the brackets stand at 1, 3, 5 and 7, so the range is 1 to 4 and only "《甲》" is linked. For "1》读《协议》" the first 》 is at 1 and the first 《 is at 3, so `startIndex` is 3 and `endIndex` is 2, and `setSpan` throws although the text contains a perfectly good pair.

I want a single scan that returns all complete parts in order. It looks for a 《, then for the first 》 after it, records the pair, and continues behind that 》. It stops when either bracket is missing. Each recorded part holds its start, its exclusive end and the name between the brackets. Because the closing bracket is always searched for from the opening one, the end can never lie before the start, and a text without a pair gives an empty list instead of an invalid range.

With this scan "读《甲》和《乙》" gives two parts, 1 to 4 with the name "甲" and 5 to 8 with the name "乙". The text "1》读《协议》" gives one part from 3 to 7 with the name "协议", because the stray 》 at 1 is never considered. The text "读《协议》" gives 1 to 5, which is the range the two loops compute today, so ordinary texts do not change.

The existing function has to keep its meaning. It would be easy to let `setAgreement` link every part and call the same block for each, but then a tap on the second agreement would run a callback that was probably written to open the first one. That is worse than an unlinked name. I therefore keep `setAgreement` on the first part only, by taking one element of the list, and I give the multi-part behaviour its own function, `setAgreements`.

The new function passes the zero-based index and the name of the tapped part to its callback. The index suits a caller that keeps its pages in a list, and the name can serve directly as the title of the page. I considered a vararg of callbacks, one per part, but then the function would need a rule for a text with more or fewer parts than callbacks. A separate name also avoids an overload that differs only in the type of its lambda, where a bare lambda at the call site could be hard to resolve.

`setAgreement` is a public inline function today, and such a function may not call private helpers of its file. The scan and the span setup should stay private, so I drop `inline` and the `crossinline` modifier with it. Callers do not have to change their source: `crossinline` already forbids non-local returns, so a lambda that compiles today also compiles as an ordinary function argument. The cost is one function object per call, which is negligible because the click handler already needs an object. Marking the helpers with `@PublishedApi` would keep the inlining, but it would widen the binary surface for no benefit.

Each linked part currently carries two spans. The anonymous `ClickableSpan` leaves the colour alone and switches the underline off, and a `ForegroundColorSpan` over the same range sets the green. With several parts, it is simpler to have one small span class that does both in `updateDrawState`. It still skips the superclass call, so the theme's link colour is never applied, and the part appears in the same "#1CC157" without an underline. The `ForegroundColorSpan` import is then no longer needed.

The movement method needs a decision for text without any part. `LinkMovementMethod` is what passes taps to the spans, and setting a movement method also makes a `TextView` focusable and clickable by default. For plain text there is nothing to tap, so I set it only when at least one part is linked. Such texts mostly throw today, so no working link depends on the old unconditional assignment.

A few unusual inputs are worth fixing in place. An empty pair "《》" is linked today over its two characters, and the scan keeps that, with an empty name. For a nested "《甲《乙》》" both the old loops and the new scan end at the first 》, so the range is 0 to 5; the leftover 》 starts nothing. An opening bracket without a closing one after it ends the scan, but the parts found before it stay linked.

Besides the functions themselves, the comments need attention. The file header speaks of a single 《》 part, so it should say that there can be several and which function links how many. The description of `setAgreement` should state that only the first complete part is linked and that text without one is displayed as it is. The bracket characters and the colour are worth naming as constants, since the scan uses each bracket by meaning and the colour belongs to the look of every agreement.

Tests should read the spans back from the view. For "读《甲》和《乙》" they should check that `setAgreements` yields clickable ranges 1 to 4 and 5 to 8, and that clicking the second span reports index 1 and the name "乙". For the same text `setAgreement` must yield only 1 to 4. A text without brackets, one with only a 《 and one with the brackets reversed should each be shown unchanged, without a clickable span and without an exception, while "1》读《协议》" should give the range 3 to 7.

@@ -1,10 +1,12 @@
 /*
  * Top-level UI helpers: permission requests that fall back to a settings dialog, agreement text
- * with a clickable highlighted 《》 part, custom dialogs kept under one fragment tag, a custom
+ * with clickable highlighted 《》 parts, custom dialogs kept under one fragment tag, a custom
  * toast, dp conversion and a shared click time stamp. requestPermission leads to showCustomDialog
  * and then goToAppSettings when a permission can no longer be asked for. Both showCustomDialog
  * overloads use the tag "customDialog", so only one dialog is tracked at a time. The untitled
- * overload replaces an existing dialog, while the titled overload keeps it.
+ * overload replaces an existing dialog, while the titled overload keeps it. setAgreement links
+ * only the first 《》 part of a text, while setAgreements links every part and reports which one
+ * was tapped.
  */
 package com.cydevio.security.moblie.utils
 
@@ -19,7 +21,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
 
 // Time of the last accepted click, one window for all views (read through getTimeStamp/setTimeStamp).
 private var timeStamp = 0L
+
+// The brackets around an agreement name, and the colour of the linked part.
+private const val AGREEMENT_OPEN = '《'
+private const val AGREEMENT_CLOSE = '》'
+private const val AGREEMENT_COLOR = "#1CC157"
 
 fun getTimeStamp() = timeStamp
 
@@ -106,46 +112,85 @@
 }
 
 /**
- * 设置协议，并高亮处理 《》里的文字
+ * 设置协议，只高亮处理第一个完整的 《》里的文字，没有完整的 《》时按普通文字显示
  * @param prefix String
  * @param block Function0<Unit>
  */
-inline fun TextView.setAgreement(prefix: String, crossinline block: () -> Unit) {
-    // Spans from the first 《 through the first 》 inclusive. For "读《协议》", startIndex is 1 and
-    // endIndex is 5, so the span covers "《协议》".
-    val msg = SpannableString(prefix)
-    var startIndex = -1
-    var endIndex = 0
-    for (i1 in msg.indices) {
-        if (msg[i1] == '《') {
-            startIndex = i1
+fun TextView.setAgreement(prefix: String, block: () -> Unit) {
+    // Only the first part is linked, because block cannot tell which of several parts was tapped.
+    showAgreementParts(prefix, findAgreementParts(prefix).take(1)) { _, _ -> block() }
+}
+
+/**
+ * 设置多个协议，高亮处理每一个完整的 《》里的文字，没有完整的 《》时按普通文字显示
+ * block 的参数是被点击协议的序号（从 0 开始）和 《》里的名称
+ * @param agreement String
+ * @param block Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>
+ */
+fun TextView.setAgreements(agreement: String, block: (index: Int, name: String) -> Unit) {
+    showAgreementParts(agreement, findAgreementParts(agreement), block)
+}
+
+/**
+ * One 《》 part of an agreement text. start is the index of 《, end is the index after 》, and
+ * name is the text between the two brackets.
+ */
+private class AgreementPart(val start: Int, val end: Int, val name: String)
+
+/**
+ * Finds every complete 《》 part in text order. For "读《协议》" the only part has start 1, end 5
+ * and the name "协议".
+ */
+private fun findAgreementParts(agreement: String): List<AgreementPart> {
+    val parts = mutableListOf<AgreementPart>()
+    var start = agreement.indexOf(AGREEMENT_OPEN)
+    while (start >= 0) {
+        // Searching from the opening bracket skips any stray 》 in front of it.
+        val close = agreement.indexOf(AGREEMENT_CLOSE, start)
+        if (close < 0) {
             break
         }
-    }
-    for (i1 in msg.indices) {
-        if (msg[i1] == '》') {
-            endIndex = i1 + 1
-            break
-        }
-    }
-
-    msg.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            block.invoke()
-        }
-
-        // Skipping the superclass call drops both the default link colour and the underline, so
-        // the ForegroundColorSpan below sets the colour.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    msg.setSpan(ForegroundColorSpan(Color.parseColor("#1CC157")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = close + 1
+        parts.add(AgreementPart(start, end, agreement.substring(start + 1, close)))
+        start = agreement.indexOf(AGREEMENT_OPEN, end)
+    }
+    return parts
+}
+
+/**
+ * Link over one agreement part: drawn in the given colour, without an underline.
+ */
+private class AgreementSpan(private val color: Int, private val block: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        block.invoke()
+    }
+
+    // Skipping the superclass call drops both the default link colour and the underline, so the
+    // colour is set here.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Shows the text with a link on each of the given parts. A tap calls block with the position of
+ * the part in the list and its name.
+ */
+private fun TextView.showAgreementParts(agreement: String, parts: List<AgreementPart>,
+                                        block: (Int, String) -> Unit) {
+    val msg = SpannableString(agreement)
+    val color = Color.parseColor(AGREEMENT_COLOR)
+    parts.forEachIndexed { index, part ->
+        val span = AgreementSpan(color) { block(index, part.name) }
+        msg.setSpan(span, part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(msg)
     // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it onClick
-    // never fires.
-    movementMethod = LinkMovementMethod.getInstance()
+    // never fires. Plain text has nothing to tap and does not need it.
+    if (parts.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
